Listing a bucket's objects page by page always starts at the first key and runs until S3 reports the last page. Anyone who wants to carry on from a known key, or who needs only the first few hundred objects, has to read and discard the rest.

Let a listing optionally begin just after a given key, and optionally stop after a given total number of objects across all pages. Common prefixes must not count towards that total, and a total of zero or less should give an empty listing. Listings set up as they are today must behave exactly as now.

The provider holds one piece of positional state, nextContinuationToken, and its own comment says that it starts null and that no starting point can be supplied. Every listing therefore begins at the first key matching the prefix. The other end is just as fixed: the guard in getPage looks only at isTruncated, so the pages keep coming until S3 says there are none left. The only number a caller controls is pageSize, and that goes to maxKeys, which shapes a single request and not the listing as a whole.

That matters for large buckets. Someone who processed everything up to some key yesterday has to walk all of those keys again to reach the new ones, and someone who wants a sample of 200 objects depends on the consumer to stop asking. Both are questions about which part of the listing is wanted, so I treat them as one feature: a start and a maximum, each optional and independent of the other.

For the start, the request type already has what is needed. ListObjectsV2 accepts a start-after key, and the key itself is excluded from the results, which is the right meaning for resuming after the last object handled. The alternative the code hints at is to let the caller seed nextContinuationToken, but that token is opaque and only comes from an earlier response, so a user would have to have saved it. A key is something they already have. I send the start key on every request, because S3 ignores it once a continuation token is present; the later pages follow the token as they do now.

For the maximum, the tempting approach is to shrink maxKeys to whatever is still wanted. That goes wrong with a delimiter. S3 counts common prefixes as well as objects towards maxKeys, and the mapping here drops the prefixes. If one object were still wanted and a long run of common prefixes came first, each request would ask for one entry, get a prefix, yield an empty page and loop again, one round trip per prefix. Leaving maxKeys at pageSize and cutting the contents on arrival costs at most the unused tail of one response, and it makes the total count objects only.

The cut belongs before the map step, so objects beyond the maximum are never converted to ApiS3Object. I keep the count of objects still allowed in a long, set to Long.MAX_VALUE when no maximum is given. That avoids a null check at each use, and the stream's limit call takes a long anyway. The count goes down by the size of the returned list once the loop has finished. Every earlier pass through the loop produced an empty list, so subtracting once at the end is enough.

The guard then needs a second condition: besides isTruncated not being false, some objects must still be allowed. The loop condition can stay as it is. It repeats only while the list is empty and S3 reports more, and an empty list means nothing has been used up, so a count that was positive on entry is still positive. I prefer this to forcing isTruncated to false when the maximum is reached, since that flag records what S3 said and should keep meaning that.

Take a pageSize of 100 and 150 matching keys. Today the calls give 100 objects, then 50, then an empty list. With a maximum of 120, the first call gives 100 and leaves 20, the second receives 50 entries, keeps 20 and leaves 0, and the third returns the empty list. With a maximum of exactly 100, the second call already returns the empty list and sends no request, although isTruncated is still true from the first response. For the start, with keys a, b, c and d, today's listing gives all four; starting after b with a maximum of 1 gives only c.

A maximum of zero fails the guard on the first call, so nothing is requested and the listing is empty. A negative value does the same, and never reaches the stream's limit, which would reject it. A start key that does not exist is not an error: S3 simply continues with the next key in order. A start key past the last match gives an empty first response and the listing ends there.

ObjectOperations builds the provider with five arguments, so that constructor has to stay and keep its meaning. It passes null for both new values, which gives an unset start key on the request and a count that no real listing exhausts, and therefore the same pages as before. Offering the two options to users of the connector is a separate step in the operation. The comments that describe the fixed starting point also have to change, since they would otherwise be false.

Tests should pin down the 120 and 100 cases above, including the number of requests sent in the second. They should check that the start key reaches the request, that a page of common prefixes alone uses up none of the maximum, that a maximum of zero contacts nothing, and that the five-argument form still returns 100, 50 and then an empty list.

@@ -3,6 +3,8 @@
  * ApiS3Object. The continuation token from each response is sent with the next request. The
  * inherited isTruncated flag is null until the first response and stops requests once S3 reports
  * the last page. Each getPage call loops until it has a non-empty page or nothing is left.
+ * A listing can optionally begin after a given key and stop after a given number of objects,
+ * counted over all pages.
  */
 package org.mule.extension.s3.internal.pagination;
 
@@ -28,8 +30,18 @@
   private final Integer pageSize;
   private final ApiEncodingType encodingType;
   /**
-   * This field starts null, so the first request begins at the start of the listing. This provider
-   * takes no caller-supplied starting point.
+   * Key after which the listing begins, or null to begin at the first matching key.
+   */
+  private final String startAfter;
+  /**
+   * Number of objects that may still be returned. Long.MAX_VALUE at the start when the caller set no
+   * maximum.
+   */
+  private long remainingObjects;
+  /**
+   * This field starts null, so the first request begins at startAfter, or at the start of the
+   * listing when that is null. From the second request on, S3 follows this token and ignores
+   * startAfter.
    */
   private String nextContinuationToken;
 
@@ -39,11 +51,31 @@
                                    String prefix,
                                    Integer pageSize,
                                    ApiEncodingType encodingType) {
+    this(bucketName, delimiter, prefix, pageSize, encodingType, null, null);
+  }
+
+  /**
+   * Creates a provider that lists only a part of the matching objects.
+   *
+   * @param startAfter key after which the listing begins, itself excluded; null to begin at the first
+   *                   matching key
+   * @param maxObjects maximum number of objects returned over all pages, not counting common
+   *                   prefixes; null for no maximum, zero or less for an empty listing
+   */
+  public ListObjectsPagingProvider(String bucketName,
+                                   String delimiter,
+                                   String prefix,
+                                   Integer pageSize,
+                                   ApiEncodingType encodingType,
+                                   String startAfter,
+                                   Integer maxObjects) {
     this.bucketName = bucketName;
     this.delimiter = delimiter;
     this.prefix = prefix;
     this.pageSize = pageSize;
     this.encodingType = encodingType;
+    this.startAfter = startAfter;
+    this.remainingObjects = maxObjects != null ? maxObjects : Long.MAX_VALUE;
   }
 
   @Override
@@ -52,7 +84,9 @@
       // After the final page isTruncated is false, so any further call returns the empty list
       // without contacting S3. Example: pageSize 100 with 150 matching keys gives a page of 100
       // with a token, then a page of 50 with isTruncated false, then an empty list.
-      if (!Boolean.FALSE.equals(isTruncated)) {
+      // The same happens once the maximum is used up, even if S3 has more: with a maximum of 120 the
+      // second page is cut to 20 objects and the next call returns the empty list.
+      if (!Boolean.FALSE.equals(isTruncated) && remainingObjects > 0) {
         List<ApiS3Object> objects;
         do {
           ListObjectsV2Response listObjectsResponse =
@@ -63,6 +97,7 @@
                       .prefix(prefix)
                       .maxKeys(pageSize)
                       .encodingType(encodingType != null ? EncodingType.valueOf(encodingType.name()) : null)
+                      .startAfter(startAfter)
                       .continuationToken(nextContinuationToken)
                       .build())
                   .join();
@@ -74,9 +109,13 @@
           // the pages; a page of common prefixes alone is skipped rather than ending the listing.
           objects = listObjectsResponse.contents()
               .stream()
+              // The maximum is applied here and not through maxKeys, because S3 counts common prefixes
+              // towards maxKeys: a small value could take one request per prefix to reach an object.
+              .limit(remainingObjects)
               .map(object -> connection.map(object, ApiS3Object.class))
               .collect(Collectors.toList());
         } while (objects.isEmpty() && Boolean.TRUE.equals(isTruncated));
+        remainingObjects -= objects.size();
         return objects;
       } else {
         return Collections.emptyList();
